The screen helpers can only tap the first view that shows a given text. Many screens repeat the same text on several rows, such as the same service hours on more than one route, or the same station name in more than one list. A test cannot tap the second or third of those rows, and it cannot check how many of them are shown. Tests need a way to tap the n-th view showing a text, counted in screen order, and to count such views. A clear failure should say so when there are fewer than asked for. Existing calls must behave exactly as today.

Today `find` walks the view tree depth-first in child order. It skips anything not VISIBLE along with its children, and returns the first `TextView` whose whole text equals the wanted one. `press` takes that single view, climbs to the nearest clickable ancestor and clicks it. `tap` then calls `settle`. Both `tap` overloads sit on top of `press`, so every tap lands on the first match and nothing else can be reached.

That is a real gap for this app. The rows of its lists repeat texts often. Route rows show the same hour ranges, for example "12:00 AM - 11:59 PM". Station rows can share names across trunks. A test that wants the second route with those hours has no way to get there through these helpers. It would have to reach into the list by index and click a child by hand, which skips the clickable-ancestor climb and the friendly error that `press` gives.

What I want is a count of occurrences, starting from 0 in the order the walk meets them. That order is the same order `texts` lists strings in, because both walks visit VISIBLE views depth-first in child order. It is also what a reader sees on screen from top to bottom. So `tap(activity, text, 1)` means "the second one you see". I also want a `count` helper, so a test can assert how many rows show a text before it picks one.

The plainest way to do this is to collect every match rather than stop at the first. A new `matches(View, String)` builds the list with a private recursive helper. The helper keeps the exact rules of the present `find`: invisible views are pruned with their subtrees, and the text must match exactly. When a view matches, it is added and its children are not searched, just as `find` returns at once without looking deeper. `find` then becomes "the first of `matches`, or null". Its result is the same view as before for any tree, so the callers that use it directly see no change.

I considered an alternative: give `find` an occurrence counter passed down the recursion and keep returning early. That saves walking the rest of the tree. But it needs a mutable counter threaded through the calls, and it gives no count. Screens in these tests are small, so a full walk costs nothing worth saving. One list also serves `press`, `count` and its own error message.

`press(View, String)` becomes `press(root, text, 0)`. The new `press(View, String, int)` keeps the old failure for the empty case word for word: "No view shows \"…\" in […]". So a test that today fails for a missing text fails with the same message. For an occurrence past the end it throws an `AssertionError` that gives how many views show the text and which occurrence was asked for. It uses `AssertionError` like the existing one, so test runners report it as a failed check and not as a crash. A negative occurrence is a mistake in the test, not a failed check, so it gets an `IllegalArgumentException`. The climb to a clickable parent and `performClick` stay as they are.

The `tap` overloads mirror the existing pair. `tap(MainActivity, String, int)` looks in `main_frame`, as `tap(MainActivity, String)` does. `tap(View, String, int)` presses and then settles. The existing two-argument `tap`s are left as written. `tap(View, String)` still calls `press(root, text)`, which now forwards with 0. So the calls made today in the stations and routes tests, with `lytIniciales` and "P" or "C", still click the first match and settle afterwards. The "Taps the first shown view" comment on `tap(View, String)` stays true.

Take a worked example. Say a list shows two visible rows, each with a `TextView` reading "12:00 AM - 11:59 PM". Today `tap(activity, "12:00 AM - 11:59 PM")` always clicks the first row. With the change, that call still clicks the first row. `tap(activity, "12:00 AM - 11:59 PM", 1)` clicks the second row, and `count(root, "12:00 AM - 11:59 PM")` gives 2. `tap(activity, "12:00 AM - 11:59 PM", 2)` throws, saying that only 2 views show the text and that there is no occurrence 2. If the second row were GONE, `count` would give 1, and occurrence 1 would fail, because hidden views are still skipped.

There are some edge cases. A match nested inside another match cannot happen in practice, because `TextView`s are not `ViewGroup`s. Still, the helper stops at the outer one as `find` did. Searching for an empty string can match blank labels even though `texts` leaves them out. That is true of `find` today, so I leave it alone. The occurrence counts only views under the given root, so a test that passes `lytIniciales` counts within that layout only.

A test for this should pin down several things. Occurrence 0 must equal the old behaviour. Occurrence 1 must click the second of two identical rows, seen by which screen or data opens afterwards. `count` must agree with the number of matching rows and ignore hidden ones. The too-high occurrence must fail with an `AssertionError`, and the missing-text case must keep its existing message.

@@ -74,6 +74,16 @@
 
     static void tap(MainActivity activity, String text) {
         tap(activity.findViewById(R.id.main_frame), text);
+    }
+
+    /** Taps the given occurrence, counting from 0 in shown() order, of the views with this text. */
+    static void tap(MainActivity activity, String text, int occurrence) {
+        tap(activity.findViewById(R.id.main_frame), text, occurrence);
+    }
+
+    /** How many shown views under root show exactly this text. */
+    static int count(View root, String text) {
+        return matches(root, text).size();
     }
 
     /** The background colour of a view, such as a day cell of a shifts table. */
@@ -116,11 +126,27 @@
         settle();
     }
 
+    /** Taps as tap() does, but the given occurrence of the text, counting from 0. */
+    static void tap(View root, String text, int occurrence) {
+        press(root, text, occurrence);
+        settle();
+    }
+
     /** Taps as tap() does, but lets nothing that the tap started run yet. */
     static void press(View root, String text) {
-        View view = find(root, text);
-        if (view == null)
+        press(root, text, 0);
+    }
+
+    /** Presses as press() does, but the given occurrence of the text, counting from 0. */
+    static void press(View root, String text, int occurrence) {
+        if (occurrence < 0)
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        List<View> matches = matches(root, text);
+        if (matches.isEmpty())
             throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+        if (occurrence >= matches.size())
+            throw new AssertionError("Only " + matches.size() + " views show \"" + text + "\", so there is no occurrence " + occurrence + " in " + texts(root));
+        View view = matches.get(occurrence);
         // The text itself is seldom clickable, so climb to the row or button that is.
         while (!view.isClickable())
             view = (View) view.getParent();
@@ -128,19 +154,30 @@
     }
 
     static View find(View view, String text) {
+        // The first match depth-first in child order wins.
+        List<View> matches = matches(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every shown view with this text, depth-first in child order, as texts() lists them. */
+    static List<View> matches(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        match(view, text, matches);
+        return matches;
+    }
+
+    private static void match(View view, String text, List<View> matches) {
         // Hidden or gone views are skipped together with everything they hold.
         if (view.getVisibility() != View.VISIBLE)
-            return null;
-        // Matches the whole text, case-sensitive; the first match depth-first in child order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-            return view;
+            return;
+        // Matches the whole text, case-sensitive; a match is not searched further.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add(view);
+            return;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                match(((ViewGroup) view).getChildAt(i), text, matches);
     }
 
     /** The texts shown under a view, in order. */
